ProblemState keeps the same facts in several places. Each constructor fills in its own subset of fields. The "unset" state is a bare -1. toString spells out every severity in a switch. The XML names used to write a problem ("messageInfo", "sv", "message") are typed separately in the writer and the reader. Adding a severity or renaming an attribute means touching several spots that must stay in step. The class should keep each of these facts in one place, without changing any visible behaviour or the stored XML format.

ProblemState has four public constructors. The no-argument one does nothing and relies on the field initialisers: state is -1 and the message and colour are null. The one-argument constructor assigns the state. The (state, message) and (state, Color) constructors chain to it and then set one more field each. The result works, but it is spread out. The idea of a fully initialised problem exists only as field initialisers plus a chain of partial assignments. The -1 that means "no state yet" is a magic number on the field declaration.

toString maps the five public constants INFO through DEBUG to SymbolicNames entries with a five-case switch and a fallback to SymbolicNames.UNKNOWN. The constants are consecutive integers from 1 to 5, so the switch is really an indexed table written out longhand. Adding a severity means adding a constant and a matching case, and nothing ties the two together.

The XML methods show the most fragile duplication. addToElement writes an element called "messageInfo" with attributes "sv" and "message". fromElement reads "sv" and "message" back. The attribute names are typed twice, once per direction. A typo or rename on one side would silently break round-tripping, because getIntAtt and getAtt would just miss the attribute. These names are also a stored format, so their values must not change. Only their spelling in code should be centralised.

I will introduce one private constructor taking state, message and colour, and make every public constructor delegate to it. The no-argument constructor becomes a call with a private NO_STATE constant of -1 and two nulls. ProblemState(int) passes null for both the message and the colour. The message and colour constructors pass null for whichever field they do not take. The field initialisers go away, because every path now runs through the single constructor that assigns all three fields. There is no longer a window where a field holds an initialiser value that a later chained call overwrites.

I considered keeping the existing chain and only removing the "=null" initialisers. That leaves the structure as it is: two constructors still call this(state) and then mutate a field. A single canonical constructor is the usual way to make the shape of the object obvious, and it is the natural place to add a field later.

The public signatures stay identical, so existing callers are unaffected. The log table model builds new ProblemState(line.severity), and that still resolves to the one-int constructor. A caller passing a literal null as the second argument was already ambiguous between String and Color. The new three-argument constructor is private, so that situation is unchanged.

For toString I will add a private static final array, STATE_NAMES, holding SymbolicNames.INFORMATION, WARNING, ERROR, FATAL and DEBUG in that order. toString computes state minus INFO as the index. It returns SymbolicNames.UNKNOWN when the index is negative or not below the array length, and otherwise returns the array entry. The array order has to match the constants exactly. INFO is 1, so index 0 is INFORMATION, and so on up to DEBUG at index 4. getToolTip simply returns toString, so tooltips follow automatically.

One thing has to be checked: whether the SymbolicNames fields are constants. They are probably static final strings. If any were assigned at runtime, for example by a localisation step, the array would capture their values when the class is first initialised, while the switch reads them on every call. Given the class name and the way the fields are used, I expect plain constants, but the SymbolicNames declarations should be confirmed before relying on this.

Here are the values under the old and new code. new ProblemState(ProblemState.WARNING).toString() currently hits case WARNING and returns SymbolicNames.WARNING. Under the new code the index is 2 - 1 = 1, and STATE_NAMES[1] is SymbolicNames.WARNING. A default-constructed ProblemState has state -1. Today it falls through the switch to SymbolicNames.UNKNOWN. Under the new code the index is -2, which is negative, so the result is also UNKNOWN. A state of 0 gives index -1, and a state of 6 gives index 5, which equals the length. Both return UNKNOWN as before. Integer.MIN_VALUE minus 1 wraps around to Integer.MAX_VALUE, which is far past the array length, so even that extreme still returns UNKNOWN and cannot throw.

For the XML, I will add private constants XML_ELEMENT ("messageInfo"), XML_STATE ("sv") and XML_MESSAGE ("message") and use them in both methods. The literal values are exactly the current ones, so documents already saved keep loading, and newly written documents look exactly as before. fromElement still reads the element it is given, not a child. That asymmetry with addToElement, which creates a child, is the existing contract with whatever passes the element in, and I leave it alone. Only the attribute names come from the shared constants there.

Nothing else in the class needs to move. getWidth, getState, getMessage and getBackgroundColor are untouched, and the last three read the same fields. The Javadoc on the constructors stays accurate. I will document the new private constructor as the one that sets every field, so the delegation is explicit.

A test should pin down the behaviour that stays. toString should return the SymbolicNames entry for each of the five constants, and UNKNOWN for the default constructor, for 0, and for 6. A ProblemState(ERROR, "disk full") written with addToElement should produce a messageInfo child whose sv attribute is 3 and whose message attribute is "disk full". Feeding that child to fromElement on a fresh instance should give back state 3 and that message. The (state, Color) constructor should report the colour from getBackgroundColor, with a null message.

@@ -21,15 +21,27 @@
 	public static final int ERROR=3;
 	public static final int FATAL=4;
 	public static final int DEBUG=5;
-	private int state=-1;
-	private String message=null;
-	private Color c=null;
+	private static final int NO_STATE=-1;
+	private static final String XML_ELEMENT="messageInfo";
+	private static final String XML_STATE="sv";
+	private static final String XML_MESSAGE="message";
+	private static final String[] STATE_NAMES={
+		SymbolicNames.INFORMATION,
+		SymbolicNames.WARNING,
+		SymbolicNames.ERROR,
+		SymbolicNames.FATAL,
+		SymbolicNames.DEBUG
+	};
+	private int state;
+	private String message;
+	private Color c;
 
 	//---------------------------------------------
 	/**
 	 * Default constructor
 	 */
 	public ProblemState() {
+		this(NO_STATE,null,null);
 	}
 
 	//---------------------------------------------
@@ -40,8 +52,7 @@
 	 * @param message The message for the problem
 	 */
 	public ProblemState(int state,String message) {
-		this(state);
-		this.message=message;
+		this(state,message,null);
 	}
 
 	//---------------------------------------------
@@ -51,7 +62,7 @@
 	 * @param state The state of the problem
 	 */
 	public ProblemState(int state) {
-		this.state=state;
+		this(state,null,null);
 	}
 
 	//---------------------------------------------
@@ -62,7 +73,20 @@
 	 * @param c The color of the problem state
 	 */
 	public ProblemState(int state,Color c) {
-		this(state);
+		this(state,null,c);
+	}
+
+	//---------------------------------------------
+	/**
+	 * Constructor that sets every field; all other constructors delegate here
+	 *
+	 * @param state The state of the problem
+	 * @param message The message for the problem
+	 * @param c The color of the problem state
+	 */
+	private ProblemState(int state,String message,Color c) {
+		this.state=state;
+		this.message=message;
 		this.c=c;
 	}
 
@@ -104,19 +128,11 @@
 	 * @return The string representation of the problem state data object
 	 */
 	public String toString() {
-		switch (state) {
-			case ProblemState.INFO :
-				return SymbolicNames.INFORMATION;
-			case ProblemState.WARNING :
-				return SymbolicNames.WARNING;
-			case ProblemState.ERROR :
-				return SymbolicNames.ERROR;
-			case ProblemState.FATAL :
-				return SymbolicNames.FATAL;
-			case ProblemState.DEBUG :
-				return SymbolicNames.DEBUG;
+		int index=state-INFO;
+		if (index<0 || index>=STATE_NAMES.length) {
+			return SymbolicNames.UNKNOWN;
 		}
-		return SymbolicNames.UNKNOWN;
+		return STATE_NAMES[index];
 	}
 
 	//---------------------------------------------
@@ -147,9 +163,9 @@
 	 * @param element The element where the structure is to be put
 	 */
 	public void addToElement(Document document,Element element) {
-		Element subElem=XmlUtil.addElement(document,element,"messageInfo");
-		XmlUtil.setIntAtt("sv",subElem,state);
-		XmlUtil.setAtt("message",subElem,message);
+		Element subElem=XmlUtil.addElement(document,element,XML_ELEMENT);
+		XmlUtil.setIntAtt(XML_STATE,subElem,state);
+		XmlUtil.setAtt(XML_MESSAGE,subElem,message);
 	}
 
 	//--------------------------------------------------
@@ -159,7 +175,7 @@
 	 * @param element The element where the structure receives its data from
 	 */
 	public void fromElement(Element element) {
-		state=XmlUtil.getIntAtt("sv",element);
-		message=XmlUtil.getAtt("message",element);
+		state=XmlUtil.getIntAtt(XML_STATE,element);
+		message=XmlUtil.getAtt(XML_MESSAGE,element);
 	}
 }
